On the referral reward list, a locked level only states its minimum number of active days. The pilot cannot tell how far away the reward is, and someone sitting exactly on the minimum sees no reason why the level is still locked. Locked levels that are not yet redeemed should also say how many more active days are needed. Unlocked and redeemed levels should read as they do today.

Today the description on each row is a fixed sentence built from days.get(position) alone. The record's active days are read just after that, but they only feed the comparison with the minimum and never reach the text. A pilot with 2 active days and one with 14 therefore read the same words on a 15-day level. The comparison is also strict: at exactly 15 active days a 15-day level stays disabled, while the sentence says "atleast 15 days". Nothing on the row explains that last missing day.

Everything needed is already at hand in onBindViewHolder, so I want to build the sentence once activeDays and minActiveDays are known and add the remaining count when the level is still locked. I considered showing the count on the button, but the button's own label would then need resetting on every bind. The description is already written on every bind, so a recycled holder cannot keep an old count. The existing sentence stays word for word, and the count follows it as a second short sentence.

The count has to match the strict comparison, so a plain difference is wrong: it would say 0 for someone who is still locked out. Taking the floor of the difference and adding one gives the smallest whole number of days that pushes the total past the minimum. With 12 active days and a 15-day level, the row now reads "Pilot will have to be active for atleast 15 days."; it will read the same followed by "4 more days to go.", since 16 is the first total above 15. With 15 active days it will end in "1 more day to go.", in the singular. Because both values are doubles, a fractional 14.5 also works: floor of 0.5 plus one is 1, and 15.5 passes.

A redeemed level must not be told to wait, even if the active days on the record happen to sit at or below its minimum. The record has one incentive field for each of the first three levels, and a non-null value there probably marks the redemption, so I check the field that belongs to the position. Any later position has no such field and counts as not redeemed, which means it shows the count while it is locked. An unlocked level keeps the plain sentence.

The constructor and the listener are untouched, so ReferralBottomSheet, which builds the adapter and sets the listener, needs no change. A test should pin the description for totals below, exactly at and just above the minimum, the singular and plural wording, and a redeemed level whose minimum is not exceeded. The longer text may wrap, so it still has to be checked that the row layout gives the description room for a second line.

@@ -59,11 +59,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RedeemReferalAdapter.MyViewHolder holder, int position) {
-        holder.levelDesc.setText("Pilot will have to be active for atleast "+String.valueOf(days.get(position))+" days.");
         // Both values are widened to double for the comparison. With 15 active days, a 15-day
         // level stays disabled and gray, and a 10-day level is enabled and black.
         double activeDays = pilotReferralData.getActiveDays();
         double minActiveDays = days.get(position);
+        holder.levelDesc.setText(levelDescription(position,activeDays,minActiveDays));
         if(activeDays>minActiveDays){
             holder.redeemButton.setBackgroundTintList(context.getResources().getColorStateList(R.color.black));
             holder.redeemButton.setEnabled(true);
@@ -128,6 +128,35 @@
         }
         return dateTime;
     }
+    /**
+     * Builds the requirement text of a row. A level that is neither unlocked nor redeemed also
+     * states how many more active days it needs.
+     */
+    private String levelDescription(int position, double activeDays, double minActiveDays){
+        String description = "Pilot will have to be active for atleast "+String.valueOf(days.get(position))+" days.";
+        if(activeDays>minActiveDays || isRedeemed(position)){
+            return description;
+        }
+        // The minimum has to be exceeded, not just reached, so a 15-day level with 15 active days
+        // still needs 1 more.
+        int remainingDays = (int) Math.floor(minActiveDays-activeDays)+1;
+        return description+" "+remainingDays+(remainingDays==1 ? " more day" : " more days")+" to go.";
+    }
+    /**
+     * Only positions 0 to 2 have an incentive field; any other position counts as not redeemed.
+     */
+    private boolean isRedeemed(int position){
+        switch (position){
+            case 0:
+                return pilotReferralData.getIncentiveFirst()!=null;
+            case 1:
+                return pilotReferralData.getIncentiveSecond()!=null;
+            case 2:
+                return pilotReferralData.getIncentiveThird()!=null;
+            default:
+                return false;
+        }
+    }
     public interface OnRedeemListener {
         void onRedeemClick(int pos);
     }
